A screen wrapped by SwipeToFinishView has no way to follow the drag that closes it. The content slides with the finger and then leaves or springs back, but the host hears nothing of this, so it cannot fade a title bar in step or pause work while the page is moving.

Let a host register to hear when a swipe starts, how far it has gone as a share of the width, and whether its release closes the screen or lets it return. Each reported end should have a reported start. Hosts that register nothing must see no difference.

The drag is handled entirely inside MySwipeView. On a move it sets the content's translation to x and hides the keyboard, and on release it chooses between closing and springing back. The distance is a local value that otherwise goes only into the content's translation, and the choice exists only as a branch in the touch handler. Nothing in those branches calls out to the host while the drag is going on, so a screen that wants to react to it has nowhere to listen.

The class comment names one hand-over, to SwipeFinishListener, and that belongs to the path where the content is animated off to the right. It is no help for following the drag, and it says nothing about a swipe that springs back. I also do not want to widen its role, because it lives elsewhere and is probably concerned only with what happens when the slide-out is over.

A host could get part of the way today by reading the translation of the public contentView on every frame, or by watching raw touches on swipeView. Either way it would have to repeat the release rule, which is a third of the measured width or more than 4000 pixels per second. Two copies of that rule would drift apart as soon as one was tuned. The handler already knows the answer, so it should be the one to tell it.

So I settle on a small listener interface nested in SwipeToFinishView, with three calls: a start, a progress value and an end that carries a boolean. One listener is enough, since the frame belongs to one activity. A setter on the outer class sits naturally beside setSwipeEnabled, and hosts already hold that outer object, so they need not reach into the frame.

Progress is x divided by the frame width, not a pixel count. The width field is documented as the divisor for the dim alpha, so a host that fades something in step uses the same scale as the frame. I cap the result at 1, because a pointer can be followed past the frame's border. The cap also covers a width of 0, where a positive x divided by a zero float gives infinity.

Take a frame and content both 1080 wide, a touch-down at 100 and a move to 370. Under the present lines x is 270, the frame is dimmed, the content moves to 270 and the keyboard is hidden, and that is all. With a listener registered, the same move gives a start followed by a progress of 0.25. If the finger then lifts at a modest speed, 270 is below 360, which is a third of 1080, so the content springs back and the listener hears an end with false.

If the same finger goes on to 640 before lifting, x is 540 and progress is 0.5. At release 540 is at or above 360, so the closing branch runs. Today the host learns of that only through whatever the hand-over does afterwards. Now it hears an end with true during the release itself, while the content is still on its way out. That is the useful moment for a host to stop work.

The start has to be reported once and not on every move, so the frame needs to remember whether the listener already knows about the current swipe. I keep that in swipeReported, which is set just before the start call and cleared just before the end call. Changing it ahead of the call means that a listener which swaps itself out from inside a callback does not leave the flag wrong for its successor.

A release that springs back is not always the end of a swipe. The else branch also takes a plain tap that reaches the frame, since its translation is 0 and its speed is low. Reporting an end there would give hosts an end for a swipe that never began. When nothing has been reported and the release is not closing the screen, the helper therefore returns silently.

The closing branch has the opposite problem. Its condition accepts speed alone, so a quick flick to the right can close the screen even if the content never left its resting place. This is probably reachable when the finger first wanders left of its starting point, because the shift seems to apply only to positive distances. In that case the helper sends a start and then the end, so the pairing holds and no closing swipe goes unannounced.

A gesture can also be taken away without a release. As far as I can tell the handler does nothing special with such an action, so the content probably stays where it was until a later release settles it. I leave that behaviour alone, since altering it would affect hosts that never asked for this. The swipe simply stays open for the listener as well, and the next release that reaches the frame ends it. The interface comment says so, because it is the one case a host might not expect.

Registering in the middle of a drag should also make sense. The setter clears swipeReported when the listener really changes, so a newcomer gets its own start with the next move. Setting the same listener again does nothing, which avoids a second start in the middle of one swipe. A listener that is replaced hears no end for the swipe it was following, and that seems fair, since the host chose to drop it.

Existing hosts are unaffected. GaltaNorAllBankCardActivity builds the object with SwipeToFinishView(this) and keeps it, and the constructor keeps its signature. With no listener both helpers return on their first check, and the translation, the keyboard call and the spring-back animation stay as they are. I report progress after the translation is set, so a callback that reads the content's position finds it agreeing with the value it receives.

A test should drive the frame with synthetic events and a recording listener. It should pin down the 270 of 1080 case as start, 0.25, end with false, and the 540 case as ending with true. Several moves must produce only one start, and a tap that reaches the frame must produce no calls at all. A fast flick that never shifts the content should give a start and then an end with true. Finally, a drag with no listener should still move the content and settle it as before.

@@ -4,8 +4,9 @@
  * old parent. MySwipeView records the touch-down point in onInterceptTouchEvent and claims only
  * rightward, mostly horizontal drags. onTouchEvent then shifts the content with the finger and
  * dims the exposed frame. On release it either animates the content off to the right and hands
- * over to SwipeFinishListener, or springs it back to zero. setSwipeEnabled and setBackgroundColor2
- * adjust the wrapped content after construction.
+ * over to SwipeFinishListener, or springs it back to zero. A SwipeListener can follow the drag and
+ * learn which of the two happens. setSwipeEnabled, setSwipeListener and setBackgroundColor2 adjust
+ * the wrapped content after construction.
  */
 package com.android.ttcjpaysdk.base.ui;
 
@@ -68,6 +69,14 @@
         public boolean swipeEnabled = true;
         public int touchSlop = 0;
         public VelocityTracker velocityTracker;
+        /**
+         * Told about the drag; null while the host does not follow it.
+         */
+        public SwipeListener swipeListener;
+        /**
+         * True from the moment swipeListener hears of a swipe until it hears how the swipe ends.
+         */
+        public boolean swipeReported = false;
         /**
          * Frame width from onSizeChanged; the dim alpha divides by it, so it stays 0 until the
          * first layout.
@@ -117,6 +126,8 @@
                             }
                             this.contentView.setTranslationX(x);
                             hideSoftInput();
+                            // Reported last, so the listener finds the content already in place.
+                            reportSwipeProgress(x);
                         }
                     }
                 } else if (this.contentView.getTranslationX() >= ((float) (this.contentView.getMeasuredWidth() / 3)) || this.velocityTracker.getXVelocity() > 4000.0f) {
@@ -134,10 +145,12 @@
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
                     }
+                    reportSwipeEnd(true);
                 } else {
                     this.contentView.clearAnimation();
                     // Too short and too slow: the content animates back to translation 0.
                     ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_X, new float[]{0.0f}).start();
+                    reportSwipeEnd(false);
                 }
                 // While enabled, every event is consumed so the whole gesture stays with this
                 // frame.
@@ -184,6 +197,43 @@
         }
 
         /**
+         * Passes the drag distance on as a share of the frame width, announcing the swipe first if
+         * the listener has not heard of it yet.
+         */
+        private void reportSwipeProgress(float x) {
+            SwipeListener listener = this.swipeListener;
+            if (listener == null) {
+                return;
+            }
+            if (!this.swipeReported) {
+                this.swipeReported = true;
+                listener.onSwipeStart();
+            }
+            // The pointer can be followed past the frame's border, so the share is capped at 1.
+            listener.onSwipeProgress(Math.min(x / ((float) this.width), 1.0f));
+        }
+
+        /**
+         * Tells the listener how the release was decided, keeping every end paired with a start.
+         */
+        private void reportSwipeEnd(boolean finishing) {
+            SwipeListener listener = this.swipeListener;
+            if (listener == null) {
+                return;
+            }
+            if (!this.swipeReported) {
+                // A plain tap is released here too; no swipe was announced, so none ends.
+                if (!finishing) {
+                    return;
+                }
+                // A flick can finish on speed alone, without any move having been reported.
+                listener.onSwipeStart();
+            }
+            this.swipeReported = false;
+            listener.onSwipeEnd(finishing);
+        }
+
+        /**
          * Hides the keyboard of the focused view during a drag; flag 2 is HIDE_NOT_ALWAYS. The
          * context is the activity passed to the outer constructor.
          */
@@ -213,6 +263,43 @@
     }
 
     /**
+     * Follows the drag of the content view. A gesture that is taken away without a release leaves
+     * the swipe open; the next release that reaches the frame ends it.
+     */
+    public interface SwipeListener {
+        /**
+         * Called once per swipe, before any other call for it.
+         */
+        void onSwipeStart();
+
+        /**
+         * Called for each move that shifts the content.
+         *
+         * @param progress dragged share of the frame width, above 0 and at most 1
+         */
+        void onSwipeProgress(float progress);
+
+        /**
+         * Called on release, while the content is still animating to its final position.
+         *
+         * @param finishing true when the content slides out, false when it springs back
+         */
+        void onSwipeEnd(boolean finishing);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A listener set during a drag gets its
+     * own start with the next move.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        MySwipeView mySwipeView = this.swipeView;
+        if (mySwipeView.swipeListener != listener) {
+            mySwipeView.swipeListener = listener;
+            mySwipeView.swipeReported = false;
+        }
+    }
+
+    /**
      * Has an effect only when a content view was found at construction.
      */
     public void setSwipeEnabled(boolean z) {
